The registry search form takes a start and end date for register, qualify, examined and change dates, but nothing flags a reversed pair. A start after its end silently yields an empty search. Callers need a way to find out before querying.

Each of the four date pairs on this record is a plain field behind a setter. The setters store whatever they get. Nothing in the class compares a start with its matching end. The search action reads each pair and passes it straight to a date-range criterion on the matching mapped date: register, qualify, examined or change. A user who types the bounds the wrong way round therefore probably gets a query that matches nothing. The result looks like "no records" instead of a mistake in the input.

Validation belongs with the fields, because only this class knows which start goes with which end. I add one public boolean method that checks all four pairs, plus a small private static helper that compares one pair. I do not make the setters reject or swap values. Setters run one at a time during form binding, so at that point the other bound may still be missing or stale. Throwing from a setter would also change what callers get today. Swapping the values quietly would hide the user's mistake. I avoid an "is" prefix so the method is not picked up as a bean property during binding or mapping.

A pair passes when either bound is null, because an open-ended range is a legitimate search. It also passes when the start equals the end, since the comparison is !start.after(end). Take a register start of 2010-05-01 and an end of 2010-04-01. Today both go through unchecked. With the new method the call returns false, and the action can report the error. A start of 2010-04-01 with no end, or two equal dates, returns true. A test should cover each pair reversed on its own, a null on either side, and equal bounds.

The class header says nothing checks the ordering. That stops being true, so I reword it. The setter comment still holds, because the setters themselves enforce nothing. No existing getter, setter or constructor changes, so current callers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the base registry record with four start/end date pairs, for register, qualify, examined
  * and change dates. Every constructor delegates to BaseEmpregistry and leaves the eight added
- * dates null, so only their setters assign them. The pairs are independent fields, and nothing
- * here checks that a start comes before its end.
+ * dates null, so only their setters assign them. The pairs are independent fields and the setters
+ * accept any bounds; hasValidDateRanges reports whether every fully set pair keeps its start on or
+ * before its end.
  */
 package com.hr.profile.domain;
 
@@ -136,4 +137,19 @@
 		this.eregChangeEndDate = eregChangeEndDate;
 	}
 
+	/**
+	 * Checks the four search date ranges. Returns false when any pair has both bounds set and its
+	 * start falls after its end; a pair with a null bound, or with equal bounds, counts as valid.
+	 */
+	public boolean hasValidDateRanges() {
+		return isRangeValid(eregRegisterStartDate, eregRegisterEndDate)
+				&& isRangeValid(eregQualifyStartDate, eregQualifyEndDate)
+				&& isRangeValid(eregExaminedStartDate, eregExaminedEndDate)
+				&& isRangeValid(eregChangeStartDate, eregChangeEndDate);
+	}
+
+	private static boolean isRangeValid(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
 }
